Un-auditing a loan bill whose creditor type is settlecenter never checks whether cash receipt or payment bills were generated from it downstream. Only the receipt transaction batch check applies to those bills. A settlecenter loan bill that already has a cas_recbill or cas_paybill pushed from it can therefore be un-audited, which leaves those downstream bills pointing at an unaudited source. Every loan bill should be blocked on existing downstream receipt or payment bills. Settlecenter bills should also keep their existing receipt transaction check. D- bills should still fail with their single error.

Today the validator loops over the entities once and puts each bill on one of three paths. A bill number starting with "D-" gets the judge-bill-source error and a `continue`. A bill whose `creditortype` equals "settlecenter" is put into `entityMap` under its id, followed by another `continue`. Only the remaining bills reach `BFTrackerServiceHelper.findTargetBills`. There, any target entity equal to `EntityEnum.CAS_RECBILL` or `EntityEnum.CAS_PAYBILL` contributes a message. After the loop, `checkRecTransBill` passes the set-aside ids to `TransBillBusHelper.checkTransBill` against "ifm_rectransbill".

The gap comes from that second `continue`. The check against receipt transaction bills concerns the settlement center's own processing documents, and it is a separate check from the one against cash receipt and payment bills. Nothing in the settlecenter path looks at the BOTP targets. So a settlecenter loan bill with a cas_paybill pushed from it passes validation, as long as the transbill helper returns nothing for its id. The inline comment even states that settlecenter bills "are checked only in the batch after the loop". That is accurate for the current code, and it is the behaviour I want to extend.

I do not want to change the D- rule. Its `continue` and the comment that such a bill gets exactly one error stay as they are. The settlecenter branch keeps registering the bill in `entityMap`, but it no longer ends the iteration. After that branch, every non-D- bill goes through the downstream bill check.

I could simply delete the `continue` and leave the tracker block where it is. I prefer to move that block into a private helper that takes the resource, the entity and the bill id. The loop then stays at one level of nesting, with the D- guard, the settlecenter bookkeeping and a single call. The helper can return early when the tracker map is null or empty instead of wrapping everything in an if. I also considered batching the tracker lookup across all bills. `findTargetBills` only gives back target ids grouped by entity name, without saying which source bill each one came from. A batched result could not be attributed to individual loan bills, so I keep the lookup per bill.

Inside the helper, the message building stays exactly as before. It uses only the cas_recbill and cas_paybill entries and appends `BizDealHelper.findExistBillsMsg` for each. It prepends `getExistTargetBillError` only when something was appended, and it adds the error only when the text is non-empty. Other downstream entity types still do not block un-audit. For non-settlecenter bills the outcome is unchanged in every case, because they already took this path.

Some edge cases need care. A settlecenter bill can now fail both checks. It gets one error from the downstream bill check inside the loop and a second one from `checkRecTransBill` after it. That is deliberate, because the two problems are independent and the user should see both. I will note it in the comment in `checkRecTransBill`, which otherwise stays accurate: `entityMap` still holds only settlecenter bills, so the lookup by returned id still finds the right entity. A D- bill that also has settlecenter creditor type is still never put into `entityMap`, because the D- `continue` runs first. A settlecenter bill with no BOTP targets behaves exactly as before.

The file header comment describes "three paths" and says that "all others" are checked for downstream bills. That becomes false, so I will rewrite it to say that every non-D- bill gets the downstream check and that settlecenter bills are also set aside for the batch. The comment above the old settlecenter `continue` goes away together with the `continue`.

Take a settlecenter bill with id 1001 and billno "LB-001", which has a cas_paybill 2001 downstream, and for which the transbill helper reports nothing. Under the present lines it is added to `entityMap`, skips the tracker, and ends up with no errors, so the un-audit goes through. Under the new lines the tracker returns the cas_paybill entry with {2001}. The helper builds the exist-target header followed by the found-bill message, and the bill gets that one error. If the transbill helper also returned a message for 1001, the bill would now carry two errors, where before it carried only the transbill one.

A second example is a bill with billno "D-0005" and creditor type "settlecenter". It gets the judge-bill-source error and nothing else, both today and afterwards. An ordinary bill with creditor type other than settlecenter and a cas_recbill downstream gets the same single error as now.

A test should pin down four things. A settlecenter bill with a cas_recbill or cas_paybill target is rejected with the exist-target message. A settlecenter bill with both a downstream cash bill and a transbill finding receives both messages. A settlecenter bill whose only downstream targets are of other entity types passes the downstream check. D- bills still receive exactly one error whatever their creditor type.

@@ -1,8 +1,8 @@
 /*
- * Checks cfm_loanbill entities before un-audit in one pass that sorts each bill into one of three
- * paths. Bills numbered with the D- prefix fail at once. Bills whose creditor type is settlecenter
- * are set aside in a map by id. All others are checked for downstream receipt or payment bills.
- * After the loop, the set-aside bills go to TransBillBusHelper together in a single batch against
+ * Checks cfm_loanbill entities before un-audit in one pass. Bills numbered with the D- prefix fail
+ * at once and get no further checks. Every other bill is checked for downstream receipt or payment
+ * bills; bills whose creditor type is settlecenter are additionally set aside in a map by id. After
+ * the loop, the set-aside bills go to TransBillBusHelper together in a single batch against
  * ifm_rectransbill.
  */
 package kd.tmc.ifm.business.validator.loanbill;
@@ -57,36 +57,43 @@
             if (StringUtils.equals(creditorType, "settlecenter")) {
                 //债权人类型为结算中心的单据统一校验收款交易处理单
                 entityMap.put(loanBill.getLong("id"), targetDataEntity);
-                // Settlecenter bills skip the per-bill tracker lookup; they are checked only in
-                // the batch after the loop.
-                continue;
             }
 
-            Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills("cfm_loanbill", new Long[]{loanBill.getLong("id")});
-            if (botpMap != null && botpMap.size() > 0) {
-                StringBuilder msg = new StringBuilder();
-                for (Map.Entry<String, HashSet<Long>> entry : botpMap.entrySet()) {
-                    String entityName = entry.getKey();
-                    // Only cas_recbill and cas_paybill targets add to the message; other
-                    // downstream entity types found by the tracker do not block un-audit.
-                    if (EntityEnum.CAS_RECBILL.getValue().equals(entityName) || EntityEnum.CAS_PAYBILL.getValue().equals(entityName)) {
-                        String existBillsMsg = BizDealHelper.findExistBillsMsg(ifmBizResource, entityName, entry.getValue());
-                        msg.append(existBillsMsg);
-                    }
-                }
-                if (msg.length() > 0) {
-                    // The header error text is prepended only once at least one receipt or payment
-                    // bill message was appended. An empty builder therefore produces no error.
-                    msg.insert(0, ifmBizResource.getExistTargetBillError());
-                }
-
-                if (EmptyUtil.isNoEmpty(msg.toString())) {
-                    addErrorMessage(targetDataEntity, msg.toString());
-                }
-            }
+            //所有单据(含结算中心)均校验下游收款单、付款单
+            this.checkCasTargetBills(ifmBizResource, targetDataEntity, loanBill.getLong("id"));
         }
         // Runs even when no bill was set aside, passing an empty key set to the helper.
         this.checkRecTransBill(entityMap);
+    }
+
+    /**
+     * 校验借款单是否已生成下游收款单或付款单
+     */
+    private void checkCasTargetBills(IfmBizResource ifmBizResource, ExtendedDataEntity targetDataEntity, long loanBillId) {
+        Map<String, HashSet<Long>> botpMap = BFTrackerServiceHelper.findTargetBills("cfm_loanbill", new Long[]{loanBillId});
+        if (botpMap == null || botpMap.size() == 0) {
+            return;
+        }
+
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<String, HashSet<Long>> entry : botpMap.entrySet()) {
+            String entityName = entry.getKey();
+            // Only cas_recbill and cas_paybill targets add to the message; other
+            // downstream entity types found by the tracker do not block un-audit.
+            if (EntityEnum.CAS_RECBILL.getValue().equals(entityName) || EntityEnum.CAS_PAYBILL.getValue().equals(entityName)) {
+                String existBillsMsg = BizDealHelper.findExistBillsMsg(ifmBizResource, entityName, entry.getValue());
+                msg.append(existBillsMsg);
+            }
+        }
+        if (msg.length() > 0) {
+            // The header error text is prepended only once at least one receipt or payment
+            // bill message was appended. An empty builder therefore produces no error.
+            msg.insert(0, ifmBizResource.getExistTargetBillError());
+        }
+
+        if (EmptyUtil.isNoEmpty(msg.toString())) {
+            addErrorMessage(targetDataEntity, msg.toString());
+        }
     }
 
     private void checkRecTransBill(Map<Long, ExtendedDataEntity> entityMap) {
@@ -97,7 +104,8 @@
         }
 
         // Each returned id is looked up in entityMap, which holds only the settlecenter bills
-        // passed in.
+        // passed in. Such a bill may already carry an error from the downstream receipt or
+        // payment bill check; a failing result here adds a second, independent error.
         for (Map.Entry<Long, String> checkRes : checkResMap.entrySet()) {
             this.addErrorMessage(entityMap.get(checkRes.getKey()), checkRes.getValue());
         }
